SizeChoice only decodes and encodes correctly when Envelope.mode is zero. With any other mode, decoding a valid string alternative still ends in InvalidFieldException, and encoding runs into the next alternative's cast. Each alternative should be handled on its own, whatever the mode.

Both methods read `Envelope.mode` into `index`. They leave a branch only when `index == 0`.

In `process`, each matching branch resets the parser, decodes the element and checks the size. It then continues only to `if (index == 0) break found;`. With a non-zero mode, control drops into the remaining `tag.matches` tests. None of them can match, because `tag` is unchanged, so it reaches `throw new InvalidFieldException(parser, tag)`. That happens even though a valid alternative was just stored with `setElement`.

`evaluate` has the same problem, and the comment even admits that every case falls through. With a non-zero mode, case 1 writes the UTF8 string. It then casts the same element to `PrintableStringValue` in case 2, which probably fails with a ClassCastException. If the encoding got further, it would write several TLVs and end in the `default` throw.

A CHOICE holds exactly one alternative, so nothing about the mode can justify visiting more than one branch. One option is to add an "already matched" flag before the final throw, but that still leaves the pointless later tests and casts. The cleaner fix is to break out of `found` and return from the switch unconditionally. `index` then has no remaining use, so I drop it along with the comment that would become false. The size constraints, the message indices and the order of the tag tests stay as they are. With mode zero, behaviour is identical to today.

Two examples show the difference. Take mode 1 and a UTF8String (tag 12) holding "abc". Today `process` decodes it and then throws InvalidFieldException; afterwards it returns with choice 1 set. Take mode 1 and `choiceId` 2 with a one-character PrintableString. Today `evaluate` writes it and then breaks on the cast in case 3; afterwards it returns the byte count of that one TLV.

A test should set a non-zero mode and round-trip each of the five string types. It should also check that an unknown tag still raises InvalidFieldException, and that empty or 129-character values still raise ConstraintException.

@@ -19,7 +19,6 @@
 	public @Override
 	void process(Asn1Parser parser, boolean explicit, int length)
 			throws EngineException, IOException {
-		int index = Envelope.mode;
 		Asn1Tag tag = new Asn1Tag();
 		parser.mark(8);
 		int conditionalValue = parser.readTagAndLength(tag);
@@ -31,7 +30,7 @@
 				element.process(parser, true, conditionalValue);
 				 if ((mv.length() < 1) || (mv.length() > 128))
 					throw new ConstraintException(messages[3], mv.length());
-				if (index == 0) break found;
+				break found;
 			}
 			 if (tag.matches((short) 0, (short) 0, 19)) {
 				parser.reset();
@@ -40,7 +39,7 @@
 				element.process(parser, true, conditionalValue);
 				if ((mv.length() < 1) || (mv.length() > 128))
 					throw new ConstraintException(messages[4], mv.length());
-				if (index == 0) break found;
+				break found;
 			}
 			 if (tag.matches((short) 0, (short) 0, 20)) {
 				parser.reset();
@@ -49,7 +48,7 @@
 				element.process(parser, true, conditionalValue);
 				if ((mv.length() < 1) || (mv.length() > 128))
 					throw new ConstraintException(messages[2], mv.length());
-				if (index == 0) break found;
+				break found;
 			}
 			 if (tag.matches((short) 0, (short) 0, 28)) {
 				parser.reset();
@@ -58,7 +57,7 @@
 				element.process(parser, true, conditionalValue);
 				if ((mv.length() < 1) || (mv.length() > 128))
 					throw new ConstraintException(messages[1], mv.length());
-				if (index == 0) break found;
+				break found;
 			}
 			 if (tag.matches((short) 0, (short) 0, 30)) {
 				parser.reset();
@@ -67,7 +66,7 @@
 				element.process(parser, true, conditionalValue);
 				if ((mv.length() < 1) || (mv.length() > 128))
 					throw new ConstraintException(messages[0], mv.length());
-				if (index == 0) break found;
+				break found;
 			}		
 			throw new InvalidFieldException(parser, tag);
 
@@ -77,45 +76,43 @@
 
 	@Override
 	public int evaluate(ByteWriter os, boolean rules) throws EngineException {
-		int index = Envelope.mode;
 		
 			int tlvByteCount = 0;
-			// with a non-zero mode each case falls through to the next one
 			switch (choiceId) {
 			case 1: {
 				Utf8StringValue ca = (Utf8StringValue) getElement();
 				if ((ca.length() < 1) || (ca.length() > 128))
 					throw new ConstraintException(messages[3], ca.length());
 				tlvByteCount += ca.evaluate(os, true);
-				if (index == 0) return tlvByteCount;
+				return tlvByteCount;
 			}
 			case 2: {
 				PrintableStringValue ca = (PrintableStringValue) getElement();
 				if ((ca.length() < 1) || (ca.length() > 128))
 					throw new ConstraintException(messages[4], ca.length());
 				tlvByteCount += ca.evaluate(os, true);
-				if (index == 0) return tlvByteCount;
+				return tlvByteCount;
 			}
 			case 3:{
 				TeletexStringValue ca = (TeletexStringValue) getElement();
 				if ((ca.length() < 1) || (ca.length() > 128))
 					throw new ConstraintException(messages[2], ca.length());
 				tlvByteCount += ca.evaluate(os, true);
-				if (index == 0) return tlvByteCount;
+				return tlvByteCount;
 			}
 			case 4: {
 				UniversalStringValue ca = (UniversalStringValue) getElement();
 				if ((ca.length() < 1) || (ca.length() > 128))
 					throw new ConstraintException(messages[1], ca.length());
 				tlvByteCount += ca.evaluate(os, true);
-				if (index == 0) return tlvByteCount;
+				return tlvByteCount;
 			}
 			case 5: {
 				BmpStringValue ca = (BmpStringValue) getElement();
 				if ((ca.length() < 1) || (ca.length() > 128))
 					throw new ConstraintException(messages[0], ca.length());
 				tlvByteCount += ca.evaluate(os, true);
-				if (index == 0) return tlvByteCount;
+				return tlvByteCount;
 			}
 
 
